Subclasses of the application base can name their sync resources and log config, but they cannot put anything of their own into the settings object handed to the Jabber service. The refresh-on-preference-change is also tied to a fixed key list. Apps need a way to add their own settings when the service is built, and to have those settings refreshed when their own preferences change. Default behaviour must not change.

Today `initJabberService` builds a fresh `JabberServiceDao`, fills it from `ApplicationPreferences` plus the app version and the current locale, and passes it to `sJabberService.init`. `onSharedPreferenceChanged` checks the changed key against a hard-coded chain of `key.equals(...)` calls. On a match it copies every preference-backed field into the DAO again and hands it back with `setJabberServiceDao`. `initJabberService` and the DAO field are private to the base class. A subclass can supply `getSyncResourceBundle` and `getLogConfigFileId`, but nothing else reaches the DAO. It also has no way to make one of its own preference keys trigger a refresh.

I want two protected extension points. `populateJabberServiceDao(JabberServiceDao)` does nothing by default. It runs after the base fields are filled, both before `sJabberService.init` and before `setJabberServiceDao` in the refresh path, so a subclass's values always reach the service together with the base values. `isJabberServiceKey(String)` holds exactly the current key chain. A subclass can override it and fall back on `super` for the common keys. Another option would be an abstract method or a returned array of extra keys. An abstract method would break every existing subclass. An array of keys would still leave the subclass unable to write anything into the DAO, so it solves only half of the need. Overridable methods with neutral defaults keep current subclasses compiling and behaving as before.

Take the key `"password"`. Under the current chain it triggers the full copy. Under the new method the base implementation returns the same true and the same copy runs, followed by a no-op hook. A key such as `"theme"` is ignored both before and after. If a subclass overrides `isJabberServiceKey` to also accept its own key, a change to that key now rereads all base fields and then calls the subclass hook. Before this change the same key was silently ignored. A null key still fails on `key.equals` exactly as before, because I move the condition without changing it.

The hook does not run from `onConfigurationChanged`. That path mutates the same DAO object in place and only changes the locale, so values a subclass set earlier stay on it. A rebuild after `onLowMemory` goes through `initJabberService` and calls the hook again, which matches how the base fields are reread on every init. The callers that obtain the service through `getJabberService` are unaffected, because that method and its return value stay as they are.

A test should cover three cases. A subclass whose hook sets a field should see that value in the DAO given to `init`. Changing a base key should call the hook again before `setJabberServiceDao`. With an overridden `isJabberServiceKey`, a custom key should refresh while an unrelated key should not. The comment above the key check should now point at the new method instead of saying "only these keys".

@@ -77,13 +77,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these keys trigger a refresh. When one changes, every preference-backed field is
-        // copied, not just the changed one. App version and locale are not reread here.
-        if (key.equals("password") || key.equals("server_url") ||
-                key.equals("persistent_server_url") || key.equals("account_identifier") ||
-                key.equals("endpoint_identifier") || key.equals("device_identifier")
-                || key.equals("phonenumber") ||
-                key.equals("email") || key.equals("security_sessionid")) {
+        // Only keys accepted by isJabberServiceKey trigger a refresh. When one changes, every
+        // preference-backed field is copied, not just the changed one. App version and locale are
+        // not reread here.
+        if (isJabberServiceKey(key)) {
             sJabberServiceDao.setmAccountIdentifier(mAppPrefs.getAccountIdentifier());
             sJabberServiceDao.setmEndpointIdentifier(mAppPrefs.getEndpointIdentifier());
             sJabberServiceDao.setmDeviceIdentifier(mAppPrefs.getDeviceIdentifier());
@@ -93,9 +90,23 @@
             sJabberServiceDao.setmPersistentServerUrl(mAppPrefs.getPersistentUrl());
             sJabberServiceDao.setmEmail(mAppPrefs.getEmail());
             sJabberServiceDao.setmSessionId(mAppPrefs.getSessionId());
+            populateJabberServiceDao(sJabberServiceDao);
             // The DAO is handed back to the service so the service picks up the new values.
             sJabberService.setJabberServiceDao(sJabberServiceDao);
         }
+    }
+
+    /**
+     * Decides whether a change to the given preference key refreshes the DAO. Subclasses that
+     * keep extra settings through populateJabberServiceDao can override this and fall back on
+     * super for the common keys.
+     */
+    protected boolean isJabberServiceKey(String key) {
+        return key.equals("password") || key.equals("server_url") ||
+                key.equals("persistent_server_url") || key.equals("account_identifier") ||
+                key.equals("endpoint_identifier") || key.equals("device_identifier")
+                || key.equals("phonenumber") ||
+                key.equals("email") || key.equals("security_sessionid");
     }
 
     @Override
@@ -146,7 +157,17 @@
         sJabberServiceDao.setmSessionId(mAppPrefs.getSessionId());
 
         // Given the application context, so the service holds no reference to an activity.
+        // Subclasses add their own settings after the common ones are filled in.
+        populateJabberServiceDao(sJabberServiceDao);
+
         sJabberService.init(getApplicationContext(), sJabberServiceDao, getSyncResourceBundle());
+    }
+
+    /**
+     * Called after the common fields are copied from preferences, both on init and on a
+     * preference refresh, before the DAO reaches the service. Does nothing by default.
+     */
+    protected void populateJabberServiceDao(JabberServiceDao dao) {
     }
 
       protected abstract SyncResourceBundle getSyncResourceBundle();
